The helpers that read a list's tick progress only look at the first row of the list view. That is fine while one list exists, but the menu test seeds two lists, and nothing there checks a list's "checked/size percent". So we never test ticking items in a seeded list, or that a tick survives a rename and a restart. I want the progress of a list read by its shown name, wherever its row sits, and the two-list test extended to cover ticking, renaming and restarting.

Today `state(screen)` takes child 0 of `recyclerView`. It joins that row's `sizeTxt` with its progress bar's value, and `tick(screen, item)` returns that same reading after clicking an item's `imageView`. The comment on `state` already admits the limit: the result only means something while a single list is shown. The first test creates one list, so it is safe there. The second test seeds "Weekly" and "Party" and never looks at progress at all. That is the gap. How ticks behave on data that came from preferences, and whether they outlast a rename and a restart, is untested.

I can't just call `state(screen)` in the second test. Which of the two lists lands at position 0 is probably decided by the order of the `myList` string set. The test already accepts either order for the share text because set order is not fixed. Reading child 0 would be a coin toss between Weekly and Party.

The file already finds rows by their shown text through `row(screen, list, text)`, so the natural fix is to build on that. I'll split the formatting part of `state` into a `state(View list)` that takes a row. The existing `state(screen)` becomes a one-line call on child 0, and its behaviour and every current call stay exactly as they are. A new `state(screen, name)` passes `row(screen, R.id.recyclerView, name)` to the same formatter. A matching `tick(screen, list, item)` clicks the item's tick the same way the old one does and reports the named list.

I considered rewriting the first test to use names everywhere. I don't need to: those assertions are correct with one list and changing them adds nothing. The old overloads stay, and only the comment on `state(screen)` is updated to point at the named form.

Because `row` only searches laid-out children, a name that is off screen gives the same AssertionError as before. With two short lists on the tall 400x1600dp window both rows are laid out. Opening a list to show its items also leaves the list rows in place, which the first test already relies on when it calls `state` after opening "Shopping List".

The new case goes in the menu test right after the rename has been confirmed and the looper idled, and before Party is deleted, so two lists really are shown. The seed gives L1 `L1size` 2 and item ids i1 and i2 with texts Milk and Bread, and stores no ticks. So the renamed row should read "0/2" with progress 0, which is "0/2 0". I open Daily by clicking its row, as the first test opens its list, then tick Milk. The progress rule the first test pins down is checked*100/size rounded down, so 1*100/2 gives 50 and the reading is "1/2 50".

With the present lines, the only thing I could write is `state(screen)`. After ticking Milk that would give "1/2 50" if Weekly happened to be first, or Party's reading if Party was. With the named lines, `state(screen, "Daily")` gives "1/2 50" whichever position Daily's row holds.

After the restart the test already asserts that exactly one row is left. At that point I'll also assert `state(again, "Daily")` is "1/2 50". This proves three things: the tick on a seeded item was saved, it is still tied to the list after the rename, and the size the row shows still matches the seeded count. This comes before the existing deletion of Daily, so that final check that `textView` becomes visible is untouched.

One edge I'm deliberately not touching is reading Party. It has no `L2size` and no items, so its percentage would be a 0/0 case. How the screen handles that is a question for the screen's own code, not something this change should guess at. The new assertions only read Daily.

Nothing outside this test class calls these private helpers. The overloads differ by parameter types (`Shopping_List`, `Shopping_List` with `String`, and `View`), so existing calls resolve as before. No new imports are needed, since `View`, `TextView`, `ProgressBar` and `RecyclerView` are already imported.

@@ -74,11 +74,28 @@
         return state(screen);
     }
 
+    /** Ticks or unticks an item and gives the named list row's "checked/size percent". */
+    private static String tick(Shopping_List screen, String list, String item) {
+        // Several lists may be shown, so the list is found by its name rather than its position.
+        row(screen, R.id.dRecyclerView, item).findViewById(R.id.imageView).performClick();
+        TestData.idle();
+        return state(screen, list);
+    }
+
     /** The first list row's "checked/size percent". */
     private static String state(Shopping_List screen) {
         // This always reads the first row, so the result only means something while a single list
-        // is shown, as in the first test.
-        View list = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        // is shown, as in the first test; state(screen, name) reads a list by its name instead.
+        return state(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0));
+    }
+
+    /** The "checked/size percent" of the list row showing this name, wherever it sits. */
+    private static String state(Shopping_List screen, String list) {
+        return state(row(screen, R.id.recyclerView, list));
+    }
+
+    /** A list row's "checked/size percent". */
+    private static String state(View list) {
         // This joins sizeTxt and the bar's progress, for example "2" + "/3" and 66 into "2/3 66".
         return ((TextView) list.findViewById(R.id.sizeTxt)).getText() + " "
                 + ((ProgressBar) list.findViewById(R.id.progressBar)).getProgress();
@@ -175,6 +192,12 @@
         name.setText("Daily");
         rename.findViewById(R.id.createTxt).performClick();
         TestData.idle();
+        // No tick is seeded, so the renamed list starts at 0/2 0. Both lists are shown here, so
+        // Daily is read by its name; ticking Milk in it gives 1*100/2, that is 1/2 50.
+        assertEquals("0/2 0", state(screen, "Daily"));
+        row(screen, R.id.recyclerView, "Daily").performClick();
+        TestData.idle();
+        assertEquals("1/2 50", tick(screen, "Daily", "Milk"));
         row(screen, R.id.recyclerView, "Party").findViewById(R.id.dotImageView).performClick();
         // itemTwo deletes the Party list, which was picked through its own dot.
         screen.onMenuItemClick(new RoboMenuItem(R.id.itemTwo));
@@ -183,6 +206,8 @@
         Shopping_List again = start().get();
         // After the restart only the renamed list is left.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount());
+        // Milk kept its tick in the renamed list across the restart.
+        assertEquals("1/2 50", state(again, "Daily"));
         row(again, R.id.recyclerView, "Daily").findViewById(R.id.dotImageView).performClick();
         again.onMenuItemClick(new RoboMenuItem(R.id.itemTwo));
         // Once no list is left, the screen's textView becomes visible.
